The SIM selector overlay gets into inconsistent states around its open/close transitions. If the options are replaced while the list is open and fewer than two remain, it stays open with a single row, even though opening with one option is never allowed. Toggling again while a fade is running snaps the overlay to full or zero opacity before fading. Rows can still report a selection while the list is sliding out, so a quick double tap can choose twice. Leaving the window mid-transition can leave half-finished state behind. The overlay should always settle into the state its options allow, reverse smoothly, and report at most one choice per opening.

Today `setSims` only calls `adapter.replaceItems` and leaves `expanded` untouched. Its own comment admits that an open list which shrinks to one option stays open until `setExpanded` runs again. `setExpanded` on the other hand never lets the overlay open unless `adapter.getCount() > 1`. So the same view holds two rules about when it may be open, and the state drifts from the rule as soon as the data changes under it. The bubble that owns this view decides success by comparing `isExpanded()` with the requested state, so the drift is visible to it.

The fix for that part is small. After the items are replaced, if the view is expanded and the adapter now holds one option or none, it collapses through `setExpanded(false, true)`. Going through `setExpanded` matters: the listener still gets `onExpandedChanged(false)` and the usual fade and slide run, so the owner hears about the change the same way it would for a user-driven collapse. Take an open selector with two options that receives a list of one. Today `isExpanded()` stays true and a one-row list remains on screen. Afterwards `isExpanded()` is false, the listener is told so, and the overlay fades out. A list that shrinks from three to two is left open, because two options still satisfy the opening rule.

The second weakness is in how the fade restarts. Each animated toggle calls `setAlpha(this.expanded ? 0 : 1)` before `animate().alpha(...)`. If the user closes the overlay while it is still fading in, say at alpha 0.4, the code jumps to 1 and then fades to 0 over the full `ToastUtils.ANIMATION_DURATION`. That is a visible flash. Reopening during a fade-out does the opposite jump.

I want the fade to continue from where it is. To do that the view has to know whether a fade is in flight. `getAlpha()` alone cannot tell, because alpha 1 at rest and alpha 1 mid-fade look the same. So I keep a `fadeRunning` flag. It is set when a fade starts and cleared when that fade's end action runs or when a non-animated change or a detach settles the view. When a fade is already running, the new fade starts from the current alpha. Otherwise it starts from 0 or 1 as before, so the first toggle from rest behaves exactly as today.

Duration needs the same care. Finishing the remaining 0.4 of the fade in a full duration would look sluggish. I scale the duration by the distance left, `Math.abs(target - startAlpha)`. With the example above, the fade now runs from 0.4 to 0 in 0.4 × `ANIMATION_DURATION`, while a fade from rest still takes the full duration. I call `animate().cancel()` before starting so the new alpha animation owns the property outright.

Cancelling raises the question of the old end action. Today it does `setAlpha(1)` and sets visibility from the field. Depending on how the framework treats a cancelled animator, a stale end action could still fire later and snap alpha to 1 in the middle of the new fade. Rather than rely on that detail, every real state change bumps a `transitionId` counter. Each end action captures the id it was started under and does nothing if the id has moved on. This also keeps the existing idea that the final visibility comes from the field when the fade ends. The only difference is that only the latest transition gets to apply it, and the comment about reading the field is updated to say so.

The non-animated branch of `setExpanded` now also cancels any running fade, clears `fadeRunning` and resets alpha to 1 before setting visibility. Today a non-animated call during a fade sets visibility immediately, but the fade keeps changing alpha underneath it. The owner would then see a view that is VISIBLE but at a partial alpha until the old end action fixes it. For the list, the non-animated path clears any running slide so it does not keep moving after an instant state change.

To keep `setExpanded` readable, I split the two animations into private helpers, `animateOverlay` and `animateList`. The slide keeps the exact `TranslateAnimation` arguments, interpolator, duration and the note about type 1 meaning `Animation.RELATIVE_TO_SELF`. I do not try to make the slide reversible. A view `Animation` exposes no convenient progress value to resume from, and `clearAnimation` followed by a fresh slide is what the code does today. The early return when the effective state does not change replaces the old nested `if`, so the listener and animations still fire only on a real change. I rename the old-state local from `toggled` to `wasExpanded`, because the old name read like "a toggle happened".

The third weakness is duplicate selection. On collapse, `listView.setVisibility(GONE)` runs and then the slide-out animation starts on it. As far as I know the platform still draws a child that has an animation attached, and still routes touches to it, even when it is GONE. So the rows are probably tappable for the whole slide. A second tap in that window reaches `onItemClick`, which calls `listener.onItemSelected` again and then a no-op `setExpanded(false, true)`. I make `onItemClick` return early when `expanded` is already false. The first tap in an open list behaves exactly as now: the choice is reported first, then the list collapses. Any later tap during the slide-out is dropped. A tap on the overlay background during the slide was already harmless, because `setExpanded(false, ...)` on a closed view changes nothing.

Detach is the last gap. If the view leaves the window mid-transition, the pending end action and the running list animation may be left undone. The view could then come back at a partial alpha. I override `onDetachedFromWindow` to bump `transitionId`, cancel the fade, clear `fadeRunning`, reset alpha to 1, set visibility from `expanded`, and clear the list animation before calling super. This settles the view into the state its field describes, which is the same state the normal end action would have produced.

Several things stay as they are: the opening rule of more than one option, the listener call order, the early return on an unchanged state, the adapter and its row binding, and the overlay click that collapses. The class comment at the top gains a sentence about the shrink-collapse, about ignoring row clicks while closing and about an interrupted fade continuing from its current alpha, because all three are now part of the contract.

A test should pin down these behaviours. With two options and `setExpanded(true, false)`, feeding one option through `setSims` must leave `isExpanded()` false and deliver `onExpandedChanged(false)` exactly once. Feeding three options to an open list must leave it open. After one `onItemClick`, a second `onItemClick` must not reach `onItemSelected`. With an animated open interrupted by an animated close, alpha must never jump back to 1 in between, and after the animations finish the view must be GONE at alpha 1. A non-animated close during a fade must end at alpha 1 and GONE immediately.

@@ -3,7 +3,9 @@
  * overlay and slides the list, and a row click reports the option to the SelectionListener and
  * collapses. Rows are SimSelectorItemView instances inflated from the layout set by
  * setItemLayoutId, with this view as their ItemListener. A click on the overlay itself collapses
- * it.
+ * it. An open list that drops below two options after setSims collapses, row clicks that arrive
+ * while the list is closing are ignored, and a fade interrupted by another toggle continues from
+ * its current alpha.
  */
 package com.valvovex.mojisms.ui.conversation;
 
@@ -43,6 +45,12 @@
     private int itemLayoutId;
     private SelectionListener listener;
     private boolean expanded;
+    /**
+     * Bumped on every state change so that the end action of a superseded fade does nothing.
+     */
+    private int transitionId;
+    /** True from the start of an overlay fade until its end action runs or it is settled. */
+    private boolean fadeRunning;
 
     public SimSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +73,12 @@
     }
 
     public void setSims(PickerOptionList options) {
-        // expanded is not recomputed here, so an open list that shrinks to one option stays open
-        // until setExpanded runs again.
         adapter.replaceItems(options.getOptions());
+        // An open list needs at least two options; collapse it if the new list is shorter, so
+        // the state matches what setExpanded would allow.
+        if (expanded && adapter.getCount() <= 1) {
+            setExpanded(false, true /*animate*/);
+        }
     }
 
     public void setItemLayoutId(int id) {
@@ -80,51 +91,97 @@
 
     public void setExpanded(boolean expanded, boolean animate) {
         // Old state; the listener and animations run only when the effective state changes.
-        boolean toggled = this.expanded;
+        boolean wasExpanded = this.expanded;
         // Opening needs at least two options; with one, expanded stays false.
         this.expanded = expanded && adapter.getCount() > 1;
-        if (toggled != this.expanded) {
-            if (listener != null) {
-                listener.onExpandedChanged(this.expanded);
-            }
-            if (animate) {
-                setVisibility(VISIBLE);
-                // Fades in from 0 when opening, out from 1 when closing.
-                setAlpha(this.expanded ? 0 : 1);
-                animate().alpha(this.expanded ? 1 : 0)
-                        .setDuration(ToastUtils.ANIMATION_DURATION)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                setAlpha(1);
-                                // Reads the field when the fade ends, so a later call during the
-                                // fade decides the final visibility.
-                                setVisibility(SimSelectorView.this.expanded ? VISIBLE : GONE);
-                            }
-                        });
-            } else {
-                setVisibility(this.expanded ? VISIBLE : GONE);
-            }
-
-            listView.setVisibility(this.expanded ? VISIBLE : GONE);
-            if (animate) {
-                listView.clearAnimation();
-                // Type 1 is Animation.RELATIVE_TO_SELF: the list slides up from one own height
-                // below when opening and down by that height when closing.
-                TranslateAnimation anim = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1,
-                        this.expanded ? 1.0f : 0.0f, 1, this.expanded ? 0.0f : 1.0f);
-                anim.setInterpolator(ToastUtils.DEFAULT_INTERPOLATOR);
-                anim.setDuration(ToastUtils.ANIMATION_DURATION);
-                listView.startAnimation(anim);
-            }
-        }
+        if (wasExpanded == this.expanded) {
+            return;
+        }
+        transitionId++;
+        if (listener != null) {
+            listener.onExpandedChanged(this.expanded);
+        }
+        if (animate) {
+            animateOverlay(this.expanded);
+        } else {
+            animate().cancel();
+            fadeRunning = false;
+            setAlpha(1);
+            setVisibility(this.expanded ? VISIBLE : GONE);
+        }
+
+        listView.setVisibility(this.expanded ? VISIBLE : GONE);
+        if (animate) {
+            animateList(this.expanded);
+        } else {
+            listView.clearAnimation();
+        }
+    }
+
+    private void animateOverlay(boolean expanding) {
+        final int id = transitionId;
+        // Continue from the current alpha when a fade is already running, so reversing it midway
+        // does not jump; otherwise fade in from 0 when opening and out from 1 when closing.
+        float startAlpha = fadeRunning ? getAlpha() : (expanding ? 0 : 1);
+        float targetAlpha = expanding ? 1 : 0;
+        animate().cancel();
+        setVisibility(VISIBLE);
+        setAlpha(startAlpha);
+        fadeRunning = true;
+        // Scale the duration to the distance left so a reversed fade keeps the same speed.
+        long duration = (long) (ToastUtils.ANIMATION_DURATION
+                * Math.abs(targetAlpha - startAlpha));
+        animate().alpha(targetAlpha)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != transitionId) {
+                            // A later state change owns the overlay now.
+                            return;
+                        }
+                        fadeRunning = false;
+                        setAlpha(1);
+                        // Reads the field when the latest fade ends, so the final visibility
+                        // always matches the current state.
+                        setVisibility(SimSelectorView.this.expanded ? VISIBLE : GONE);
+                    }
+                });
+    }
+
+    private void animateList(boolean expanding) {
+        listView.clearAnimation();
+        // Type 1 is Animation.RELATIVE_TO_SELF: the list slides up from one own height
+        // below when opening and down by that height when closing.
+        TranslateAnimation anim = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1,
+                expanding ? 1.0f : 0.0f, 1, expanding ? 0.0f : 1.0f);
+        anim.setInterpolator(ToastUtils.DEFAULT_INTERPOLATOR);
+        anim.setDuration(ToastUtils.ANIMATION_DURATION);
+        listView.startAnimation(anim);
     }
 
     @Override
     public void onItemClick(PickerOption item) {
+        // While the list slides out after a collapse its rows can still be tapped; only the
+        // first choice of an opening counts.
+        if (!expanded) {
+            return;
+        }
         // listener must be set before any row click; the choice is reported before the collapse.
         listener.onItemSelected(item);
         setExpanded(false, true /*animate*/);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any running transition so the view comes back in the state expanded describes.
+        transitionId++;
+        fadeRunning = false;
+        animate().cancel();
+        setAlpha(1);
+        setVisibility(expanded ? VISIBLE : GONE);
+        listView.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     public boolean isExpanded() {
